Every provider in `LocationSharingModule` hands back its `impl` argument, yet each one spells that out with a full block body, so eight trivial mappings are buried in boilerplate. Two rules that apply to all the bindings, one binding per interface and failure at compile time when a class cannot be constructed, are documented on single providers as if they were special. Make each mapping readable at a glance and state the shared rules once for the whole module. Provider names, signatures, annotations and the returned objects must stay as they are.

The module's job is to map an interface to a concrete class, and each provider carries that mapping entirely in its signature. `provideView`, for example, takes a `LocationSharingView` and declares `ILocationSharingView` as its return type. The body contributes nothing beyond `return impl`. All eight providers have this shape, so the braces and the return statement are repeated eight times around the one thing that differs, the pair of types.

The comments have a related problem. The KDoc above `provideGLCViewActions` says that each interface has exactly one binding in this component and that a second provider would be a duplicate-binding error. That holds just as much for the options pair and for `provideView` and `provideViewActions`. The KDoc above `provideView` says that a class Dagger cannot construct makes injecting fragments fail at compile time, which is equally true of its neighbours. A maintainer who reads either comment in place has to wonder why that provider is singled out.

I want each provider to be a single expression, with `= impl` after the declared return type. The explicit return type has to stay. If I let Kotlin infer it, `provideView` would return `LocationSharingView` instead of `ILocationSharingView`, Dagger would register a binding for the concrete class, and the interface would have no binding at all. I therefore shorten only the body and leave every signature as it is.

The alternative this code suggests most strongly is `@Binds`, which exists for exactly this identity mapping. I decide against it here. A `@Binds` function is abstract, so it cannot live in a Kotlin `object`, and the module would have to become an interface or an abstract class. Java code calls `provideGLCViewActions`, `provideLocationSharingOptionsViewActions` and `provideView` on `LocationSharingModule.INSTANCE`, and those calls need a real object with concrete functions. Moving only the other providers to `@Binds` would leave two styles for one job, which is worse than the repetition. A shared generic helper that returns its argument would not help either, because it would add a call without removing any of the signatures.

The two rules belong in the comment at the top, which already describes how the providers work and what swapping an implementation involves. I add them there as a second paragraph, worded for any binding instead of for one pair. The opening of the first KDoc, that the generic pairs follow the same pattern, can go, because the single paragraph covers every provider without naming groups. The existing remark that the providers carry no scope annotation remains true, since I add no annotation.

Behaviour is easy to check with a concrete value. Suppose `view` is one particular `LocationSharingView` instance. Today `LocationSharingModule.INSTANCE.provideView(view)` enters the block and returns that same instance typed as `ILocationSharingView`. With the expression body the call returns the same instance under the same declared type. Likewise, passing a `GenericLocationCreateViewActions` instance to `provideGLCViewActions` yields that very object both before and after, with no wrapper and no copy.

Null handling does not shift either. The parameters and return types are non-null in both forms, so a caller that wraps the result in `Preconditions.checkNotNullFromProvides` keeps receiving a non-null object. The change also has no effect on how many instances exist, because no provider gains or loses a scope and none of them creates anything itself.

One cost is line length. The signature of `provideGenericLocationSharingUpdateViewActions` is already long, and ending it with `= impl` instead of an opening brace makes it slightly longer. I accept that, because the mapping then sits on one line and the providers in a pair can be compared directly. If the project enforces a strict line limit, which still has to be checked, the expression can move to the next line without any other consequence.

The most important verification is that the application still compiles with Dagger's processing enabled, because a missing or duplicate binding shows up there. A small unit test could also pass an instance to each provider and assert with `assertSame` that the same reference comes back, which would pin down that the providers stay pure mappings. No import changes are needed, since every type and annotation already in use is still used.

@@ -4,6 +4,10 @@
  * implementation, so fragments can ask for the interface while Dagger builds the class through its
  * own injectable constructor. Swapping an implementation means changing only the matching provider
  * here. The providers carry no scope annotation of their own.
+ *
+ * Each interface has exactly one binding in this component, so a second provider for the same type
+ * would be a duplicate-binding error. If Dagger cannot construct the class behind a binding, any
+ * fragment that injects the interface fails at compile time.
  */
 package cz.obrirel.mapy.locationsharing
 
@@ -29,51 +33,26 @@
 object LocationSharingModule {
 
     @Provides
-    fun provideLocationSharingOptionsViewActions(impl: LocationSharingOptionsViewActions): ILocationSharingOptionsViewActions {
-        return impl
-    }
+    fun provideLocationSharingOptionsViewActions(impl: LocationSharingOptionsViewActions): ILocationSharingOptionsViewActions = impl
 
     @Provides
-    fun provideLocationSharingOptionsView(impl: LocationSharingOptionsView): ILocationSharingOptionsView {
-        return impl
-    }
-
-    /**
-     * The generic create and update pairs follow the same pattern: each interface has exactly one
-     * binding in this component, so a second provider for the same type would be a
-     * duplicate-binding error.
-     */
-    @Provides
-    fun provideGLCViewActions(impl: GenericLocationCreateViewActions): IGenericLocationCreateViewActions {
-        return impl
-    }
+    fun provideLocationSharingOptionsView(impl: LocationSharingOptionsView): ILocationSharingOptionsView = impl
 
     @Provides
-    fun provideGLCView(impl: GenericLocationCreateView): IGenericLocationCreateView {
-        return impl
-    }
+    fun provideGLCViewActions(impl: GenericLocationCreateViewActions): IGenericLocationCreateViewActions = impl
 
     @Provides
-    fun provideGenericLocationSharingUpdateView(impl: GenericLocationSharingUpdateView): IGenericLocationSharingUpdateView {
-        return impl
-    }
+    fun provideGLCView(impl: GenericLocationCreateView): IGenericLocationCreateView = impl
 
     @Provides
-    fun provideGenericLocationSharingUpdateViewActions(impl: GenericLocationSharingUpdateViewActions): IGenericLocationSharingUpdateViewActions {
-        return impl
-    }
-
-    /**
-     * If Dagger cannot construct the class behind this binding, any fragment that injects the
-     * interface fails at compile time.
-     */
-    @Provides
-    fun provideView(impl: LocationSharingView): ILocationSharingView {
-        return impl
-    }
+    fun provideGenericLocationSharingUpdateView(impl: GenericLocationSharingUpdateView): IGenericLocationSharingUpdateView = impl
 
     @Provides
-    fun provideViewActions(impl: LocationSharingViewActions): ILocationSharingViewActions {
-        return impl
-    }
+    fun provideGenericLocationSharingUpdateViewActions(impl: GenericLocationSharingUpdateViewActions): IGenericLocationSharingUpdateViewActions = impl
+
+    @Provides
+    fun provideView(impl: LocationSharingView): ILocationSharingView = impl
+
+    @Provides
+    fun provideViewActions(impl: LocationSharingViewActions): ILocationSharingViewActions = impl
 }
